Several image loaders in Imaginerium do not hold to their own promise of falling back when memory is short. A rotated photo from the SD card or a large cached image can still throw OutOfMemoryError and crash the caller. So can the second decode attempt for a content Uri, which also leaves its file descriptor open. readImageFromFile gives up and returns null for any image more than about sixteen times the size limits, without a single decode attempt. Each loader should degrade instead of crashing or giving up: try a coarser sample, return the unrotated bitmap, or report a cache miss.

The file's loaders share one pattern: read bounds, pick an inSampleSize, decode, and on OutOfMemoryError try again coarser. Going through each one, I find several paths where that error still escapes or the retry never runs at all. Callers such as the review images fragment, the review avatar code and the image activity trust these helpers to return a bitmap or null. So an escaping Error is a crash, not a degraded result.

In readImageFromFile, nStart is the floored ratio and nStop is a fixed 16. The comment already admits that a ratio flooring above 16 skips the loop and goes straight to the null return. Take the comment's own limits of 1000 by 1000 and a 40000x30000 panorama. fScale is 40, nStart is 40, the condition 40 <= 16 fails and the method returns null without trying to decode. A sample of 40 would have produced roughly 1000x750, which is exactly what the method exists to produce. At the other end, an 800x600 image gives fScale 0.8, which floors to 0. The first attempt then uses inSampleSize 0, which BitmapFactory treats as 1. If that runs out of memory, the next attempt is i = 1, the same full-size decode again, and one retry is wasted.

I want the start to be at least 1 and the stop never below the start. For starts up to 16 I keep the stop at 16 so existing images see exactly the same sequence of samples. Above 16 I let the loop run up to twice the start, so the panorama tries 40, 41 and so on up to 80. BitmapFactory probably rounds these down to a power of two internally. That is harmless because scaleDownImage removes whatever excess remains. I considered simply raising the fixed stop to some bigger constant, but any constant reintroduces the same cliff further out. Tying the stop to the start does not.

The same loop also keeps the failed sample alive across the retry. When decodeFile succeeds but scaleDownImage's createBitmap throws OutOfMemoryError, the catch logs and moves on. oSampledBmp is scoped inside the try and nobody recycles it, so the next, coarser decode competes with a bitmap that is probably still holding most of the memory. I move the variable just outside the try and recycle it in the catch. To do that the for body gets braces. The try keeps its current indentation, which already matches a braced body.

I leave scaleDownImage catching only Exception. Its comment in readImageFromFile relies on that, since the OutOfMemoryError has to reach the loop's catch to trigger the coarser sample. Catching it inside scaleDownImage would turn every memory failure into an immediate null return and defeat the retry. The direct thumbnail call in the images fragment keeps today's behaviour, which I accept here.

loadPhotoFromSD already survives OutOfMemoryError in both decode attempts. The EXIF step afterwards, however, builds a full rotated copy with Bitmap.createBitmap while oBmpTemp is still held, so it briefly needs twice the memory. That step sits in catch (Exception ex), and an OutOfMemoryError is not an Exception. For a photo tagged with orientation 3, 6 or 8 on a tight heap, the method therefore throws out of a path whose own comment promises the unrotated bitmap as the fallback. I widen that catch to Exception or OutOfMemoryError. A photo that cannot be rotated then comes back unrotated, the same outcome as unreadable EXIF.

getImageFromUri has the mirror problem. The outer attempt catches OutOfMemoryError, but the retry inside it catches only Exception. That contradicts the comment saying a failure there leaves image null. When the retry also runs out of memory, the Error escapes the method. Because parcelFileDescriptor.close() sits on the normal path only, the descriptor leaks too. I make the retry catch OutOfMemoryError as well. I also move the descriptor declaration above the try and add a finally that closes it if it is still open.

I keep the explicit close on the normal path and clear the reference right after. A failing close there still lands in the IOException catch and returns null, as the closing comment describes. The finally only closes a descriptor that some thrown exception skipped past, and it swallows its own IOException so it cannot mask the original outcome.

getCachedImage decodes the cached bytes inside catch(Exception e). An OutOfMemoryError from decodeByteArray therefore escapes. When the call comes from ReturnFilesRunnable, that happens on the plain worker thread requestImages starts, and an uncaught Error there probably takes the whole app down. The image activity also calls getCachedImage directly. The method's comment already says a failed decode returns null and routes the image to the server request. I make an out-of-memory decode count as such a failure by catching OutOfMemoryError alongside Exception. The image then goes into oRequestToServer instead of killing the thread, and onImagesReceived still fires with whatever hits fit.

The header comment says the loaders retry with a coarser sample when memory runs out. I extend it to state what happens when no retry helps: null or an unrotated bitmap, and a miss for the cache decode. That matches the new behaviour. The comments around nStart, nStop and the final null return in readImageFromFile are no longer true as written, so I rewrite them. The "loop never ran" case now cannot happen, because nStop is always at least nStart.

Nothing a caller passes changes meaning. Signatures, return types and the bitmaps produced on the successful paths stay the same. An image whose ratio floors to between 1 and 16 sees exactly the same sample sequence as before. For a small image the first decode uses inSampleSize 1 instead of 0, which decodes the same pixels. The differences a caller can notice are these: a bitmap instead of null for very large files in readImageFromFile, an unrotated bitmap instead of a crash from loadPhotoFromSD, null instead of a crash from getImageFromUri and getCachedImage, and a descriptor that is always released.

A test should pin the panorama case. Bounds more than sixteen times the limits must now yield a non-null bitmap no larger than the limits after scaleDownImage. A ratio below 1 must start at sample 1. Simulating memory exhaustion is awkward on a device, so the catch widening is best covered by tests that inject a failing decode where the harness allows. Those tests should show that loadPhotoFromSD returns the unrotated bitmap, getImageFromUri returns null and closes the descriptor, and getCachedImage returns null, so the worker still reports its cache hits.

@@ -3,7 +3,9 @@
  * MAX_X/MAX_Y limits and rotating them by EXIF or MediaStore orientation. It also turns bitmaps
  * into JPEG bytes, Base64 strings or a JPEG file in the public downloads folder. The file loaders
  * first read only the image bounds, derive a sample size, then decode, and retry with a coarser
- * sample when memory runs out. getImageRotation supplies the angle that readImageFromFile passes
+ * sample when memory runs out. When no retry helps they return null or an unrotated bitmap
+ * instead of letting the OutOfMemoryError escape, and the cache decode treats it as a miss.
+ * getImageRotation supplies the angle that readImageFromFile passes
  * on to scaleDownImage. requestImages splits an ImageCollection on a worker thread into cache
  * hits, returned on the UI thread, and misses, requested from the server.
  */
@@ -76,20 +78,23 @@
 		float fScale = (fScaleX > fScaleY) ? fScaleX : fScaleY;
 		
 		// Flooring keeps the sample no coarser than the ratio (4.0 gives 4, 2.7 gives 2), and
-		// scaleDownImage removes the rest. A ratio below 1 floors to 0, which BitmapFactory treats
-		// as 1.
+		// scaleDownImage removes the rest. A ratio below 1 floors to 0, which BitmapFactory would
+		// treat as 1, so the first attempt starts at 1 and a retry never repeats the same decode.
 		int nScale = (int)Math.floor(fScale);
-		int nStart = nScale;
-		// Each failed decode tries the next sample size up to 16. A ratio that floors above 16
-		// skips the loop and reaches the null return directly.
-		int nStop = 16;
+		int nStart = Math.max(1, nScale);
+		// Each failed decode tries the next sample size. Starts up to 16 stop at 16 as before; a
+		// larger start, from an image more than 16 times the limits, keeps trying up to twice its
+		// value instead of skipping the loop and returning null without a single decode.
+		int nStop = (nStart > 16) ? nStart * 2 : 16;
 		for (int i = nStart; i <= nStop; i++)
+		{
+			Bitmap oSampledBmp = null;
 			try
 			{
 				BitmapFactory.Options oSampleOptions = new BitmapFactory.Options();
 				oSampleOptions.inSampleSize = i;
 				
-				Bitmap oSampledBmp = BitmapFactory.decodeFile(sPath, oSampleOptions);
+				oSampledBmp = BitmapFactory.decodeFile(sPath, oSampleOptions);
 				// scaleDownImage catches only Exception, so an OutOfMemoryError from its
 				// createBitmap also lands in the catch below and retries with a larger sample.
 				// A null result, for example from an undecodable file, is returned at once and is
@@ -99,10 +104,17 @@
 			catch(OutOfMemoryError e)
 			{
 				Log.e(e.getMessage());
-			}
-
-		// Reached only when every sample size from nStart to 16 ran out of memory, or when the
-		// loop never ran.
+				// The sample that scaleDownImage could not shrink is released before the next,
+				// coarser decode, so the retry does not compete with it for memory.
+				if (oSampledBmp != null)
+				{
+					oSampledBmp.recycle();
+					oSampledBmp = null;
+				}
+			}
+		}
+
+		// Reached only when every sample size from nStart to nStop ran out of memory.
 		return null;
 	}
 
@@ -310,9 +322,9 @@
 			        }
 			        else oBitmap = oBmpTemp;
 				}
-				catch (Exception ex) {
-					// If EXIF cannot be read, the decoded but unrotated bitmap is returned instead
-					// of null.
+				catch (Exception | OutOfMemoryError ex) {
+					// If EXIF cannot be read, or there is no memory for the rotated copy, the
+					// decoded but unrotated bitmap is returned instead of null or a crash.
 					return oBmpTemp;
 				}
 			}
@@ -325,11 +337,12 @@
 	/** Преобразовать ссылку на изображение в Bitmap */
 	public static Bitmap getImageFromUri(Context oContext, Uri oUri)
 	{
+		ParcelFileDescriptor parcelFileDescriptor = null;
 		try
 		{
-			// Opened read-only. It is closed only on the normal path below, and every decode
-			// reuses this one descriptor.
-			ParcelFileDescriptor parcelFileDescriptor = oContext.getContentResolver().openFileDescriptor(oUri, "r");
+			// Opened read-only and reused by every decode. It is closed on the normal path below,
+			// or in the finally block if something thrown skips that close.
+			parcelFileDescriptor = oContext.getContentResolver().openFileDescriptor(oUri, "r");
 		    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 		    
 		    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -359,12 +372,14 @@
 				{
 					image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 				}
-				catch(Exception e0)
+				catch(Exception | OutOfMemoryError e0)
 				{
 					
 				}
 			}
 		    parcelFileDescriptor.close();
+		    // Cleared so the finally block does not close it a second time.
+		    parcelFileDescriptor = null;
 		    return image;
 		} 
 		catch (FileNotFoundException e) {
@@ -372,6 +387,20 @@
 		} 
 		catch (IOException e) {
 		    e.printStackTrace();
+		}
+		finally
+		{
+			// Only a descriptor that the normal path did not close reaches here.
+			if (parcelFileDescriptor != null)
+			{
+				try
+				{
+					parcelFileDescriptor.close();
+				}
+				catch (IOException e) {
+				    e.printStackTrace();
+				}
+			}
 		}
 		// Reached when the Uri cannot be opened or closing fails; decode failures instead return a
 		// null image from inside the try.
@@ -601,8 +630,10 @@
 				oOptions.inInputShareable = true;
 				oBmp = BitmapFactory.decodeByteArray(oData, 0, oData.length, oOptions);
 			}
-			catch(Exception e)
-			{
+			catch(Exception | OutOfMemoryError e)
+			{
+				// A bitmap that does not fit in memory counts as a miss, like an undecodable one,
+				// instead of ending the worker thread that requestImages started.
 				Log.d(e.getMessage());
 			}
 		}
